Pictures whose EXIF orientation is one of the four mirrored values are not corrected before they are handed to the widget. They are rewritten exactly as decoded, and since the rewritten JPEG no longer carries an orientation tag, nothing downstream can put them right: the user sees a reversed or sideways picture. Mirrored pictures should come out upright and the right way round, as plainly rotated ones are meant to. Pictures with a normal or unknown orientation, and files that cannot be decoded, should be treated as they are today.

EXIF orientation has eight defined positions: normal, three plain rotations, and four that involve a mirror image, which ExifInterface calls FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. The `when` here turns a ROTATE_270 picture through `rotateBitmap`, but none of the mirrored values has a branch, so they all land in `else`, which returns the bitmap untouched. The comment below admits as much: any other orientation value is re-encoded unrotated.

That would be harmless if the tag survived, but it doesn't. The bitmap goes through `compress` into a `FileOutputStream` on the same file, and `Bitmap.compress` writes pixels without copying the source's EXIF data. So a mirrored picture loses the one hint a viewer could have used, and the original bytes are overwritten too. Leaving these values alone is therefore worse than doing nothing to the file at all.

One way out is to skip the write for orientations we don't handle, so the tag stays in place. I don't like it, because it relies on whatever shows the picture honouring mirrored EXIF values, and it makes the output depend on the input in a way this function exists to avoid. Applying the orientation to the pixels is the job already being done for rotations, so I extend that.

The four mirrored cases need only one new operation. Each is a left-right mirror followed by a clockwise turn: nothing for FLIP_HORIZONTAL, 180 degrees for FLIP_VERTICAL, 270 for TRANSPOSE and 90 for TRANSVERSE. So I add a small private `mirrorBitmap` extension that scales x by -1 through a `Matrix`, and chain `rotateBitmap` with the existing `ImageConstants` angles. Building a dedicated matrix per case would save an intermediate bitmap for three of them, but it would repeat the rotation logic. These tags are uncommon, so I accept the extra allocation. The pairing does rest on `rotateBitmap` turning clockwise, which it probably does, since ROTATE_270 is paired with `ROTATION_270f`.

Take a stored picture one pixel high with A on the left and B on the right. Tagged FLIP_HORIZONTAL, it is written today as A B; with the mirror it becomes B A. Tagged TRANSPOSE, it is also written as A B today. Under the new branch the mirror gives B A, and the 270 degree turn stands that up as a column with A above B, which is exactly the transpose. TRANSVERSE gives B above A. On a realistic size, a 4000 by 3000 TRANSPOSE picture is written as 4000 by 3000 now and as 3000 by 4000 afterwards, so width and height swap for these two values.

A null bitmap needs care. Today an undecodable file with a mirrored tag passes through `else` as null, and the `bitmap != null` check skips the write. The ROTATE_270 branch uses `!!` instead, and copying that style would turn a quiet pass-through into an exception. The new branches use safe calls so null still reaches the check. I leave the `!!` where it is, since how a rotated but undecodable file behaves is a separate question.

The function keeps its name and takes no arguments, so the activity that calls `viewModel.fixImageOrientation()` needs no change. The only thing a caller can notice is that mirrored pictures now come out corrected. The comment about other orientation values stops being true, so it has to say that only normal or unknown ones are re-encoded as decoded. The descriptions that mention only rotation should cover mirroring as well.

Tests should use a small picture with a different flat colour in each corner, saved once per mirrored tag, and check the output's dimensions and corner colours. Flat blocks matter because JPEG is lossy, so the comparison needs a tolerance. TRANSPOSE and TRANSVERSE deserve the closest look, because swapping their angles still yields the right dimensions. One more case should pin that an undecodable file with a mirrored tag is left unwritten and raises nothing.

@@ -1,5 +1,5 @@
 /*
- * Holds an image file chosen for the widget, rewrites it with its EXIF rotation applied on a
+ * Holds an image file chosen for the widget, rewrites it with its EXIF orientation applied on a
  * background thread, and then publishes the file's Uri through imageUri. It also subscribes to the
  * "widget:closed" bridge event and reports it through widgetClosed. That subscription is kept in
  * disposables and released in onCleared. Callers must set imageFile before calling
@@ -9,6 +9,7 @@
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
 import android.media.ExifInterface
 import android.net.Uri
 import androidx.lifecycle.LiveData
@@ -52,7 +53,15 @@
         });
     }
 
-    // Rewrites the image file with the rotation from its EXIF orientation applied.
+    // Returns a copy with left and right swapped. Every mirrored EXIF orientation is this flip
+    // followed by a plain rotation.
+    private fun Bitmap.mirrorBitmap(): Bitmap {
+        val matrix = Matrix()
+        matrix.setScale(-1f, 1f)
+        return Bitmap.createBitmap(this, 0, 0, width, height, matrix, false)
+    }
+
+    // Rewrites the image file with the rotation and mirroring from its EXIF orientation applied.
     fun fixImageOrientation() {
         // Decoding and writing run on the IO dispatcher, and viewModelScope cancels the job when
         // the ViewModel is cleared.
@@ -79,13 +88,31 @@
                         bitmap!!.rotateBitmap(ImageConstants.ROTATION_270f)
                     }
 
+                    // The mirrored orientations use safe calls, so a file that does not decode
+                    // stays null and is skipped by the write below.
+                    ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> {
+                        bitmap?.mirrorBitmap()
+                    }
+
+                    ExifInterface.ORIENTATION_FLIP_VERTICAL -> {
+                        bitmap?.mirrorBitmap()?.rotateBitmap(ImageConstants.ROTATION_180f)
+                    }
+
+                    ExifInterface.ORIENTATION_TRANSPOSE -> {
+                        bitmap?.mirrorBitmap()?.rotateBitmap(ImageConstants.ROTATION_270f)
+                    }
+
+                    ExifInterface.ORIENTATION_TRANSVERSE -> {
+                        bitmap?.mirrorBitmap()?.rotateBitmap(ImageConstants.ROTATION_90f)
+                    }
+
                     else -> {
                         bitmap
                     }
                 }
-                // This overwrites the same file in place at JPEG quality 100. Images with any
-                // other orientation value are re-encoded unrotated; a file that does not decode,
-                // such as an empty one, is handed on unchanged.
+                // This overwrites the same file in place at JPEG quality 100. Images with a
+                // normal or unknown orientation are re-encoded as decoded; a file that does not
+                // decode, such as an empty one, is handed on unchanged.
                 if (bitmap != null) FileOutputStream(it).use { stream ->
                     bitmap.compress(Bitmap.CompressFormat.JPEG, ImageConstants.JPEG_QUALITY, stream)
                 }
